The navigation observer is harder to read than its small job warrants. The pause handling hides one report and one call under nested conditions and needless local aliases. The argument conversion goes through a raw iterable, a cast and a hand-driven string builder. The rule for what is sent when there are no arguments to send is written out twice. Please simplify the class so that each step reads directly and that rule lives in one place. What gets reported, under which keys and in which order, must stay exactly the same, as must the public members.

The class has a small job: register on resume, report the current route and deregister on pause, and pass accepted destinations on for tracking. The present lines do this correctly as far as I can tell, so I am not after a behaviour fix. The trouble is that the shape of the code hides how little happens, and one rule is stated in two places, where the two statements could drift apart.

The pause branch is the worst spot. It declares currentDestination on one line and assigns it on the next, then nests two null checks, and inside them it creates a local called eventTracker that is really this, only to read eventTracker.eventTracker from it. After that it makes another alias, observer, again for this. A reader has to resolve two names for the same object before seeing that the branch makes one report and one call to X.

The resume branch has a milder form of the same thing. A local named navController shadows the field of that name and is used once, for p(this). Because that local is scoped to the resume block, the navController in the pause block is the field, not the local. That is legal and right, but it makes the reader check scoping for no gain. Reading this.navController directly in both branches removes the question.

I want the pause branch to say its two steps in order: report the current route, then call X. So I move the report into a private method, reportCurrentRoute, which reduces the two nested checks to a single route that may be null. I considered flattening it in place, but an early return there would skip the call to X whenever there is no route, which would be a real regression. A separate method keeps the skip local to the report.

The order matters and stays. Today A() is consulted, the report goes out if there is a route, and X runs afterwards in every case. With the new lines the call to reportCurrentRoute comes first and X follows unconditionally. If the current destination has the route details, Analytics.b.c receives the tracker, details, null, 2 and null both before and after. If there is no current destination, or its s() is null, nothing is sent and X still runs.

The duplicated rule is about empty arguments. The conversion method returns MapUtils2.e() for a null bundle, and trackDestination separately picks MapUtils2.e() when includeArguments is false. These are the same answer to the same question: there is nothing to send. I let trackDestination hand over either the bundle or null and always go through argumentsToMap, so that only that method knows what an empty result is. Its comment on the null case needs to mention this second meaning.

Take a bundle holding id with the value 7. With includeArguments false, the present conditional never calls argumentsToMap and sends MapUtils2.e(); the new lines pass null, the null branch is taken, and MapUtils2.e() is sent again. With includeArguments true, both forms convert the bundle and send one entry, view.arguments.id with 7. With the flag true and a null bundle, both end in the null branch. The bundle is still never read when the flag is off.

The other option was to put the flag check inside argumentsToMap itself. I reject that because the method is public and today converts whatever bundle it is given, regardless of the flag. Anyone calling it directly would suddenly get an empty result with the flag off. Choosing the input in trackDestination leaves the method's contract alone and still removes the repeated fallback.

Inside the conversion loop, the key set is held as a raw Iterable, then cast back to Iterable of String, and each key is built with four StringBuilder statements. Declaring it as a Set of String makes the cast unnecessary, at the cost of one import from the standard library, and plain concatenation gives the same text. The map also loses its raw constructor. I keep the non-null check on the key set with its message untouched, and the LinkedHashMap too, since it preserves iteration order.

I give the view.arguments. prefix a private constant with its example beside it. It is used only once, so this is not about sharing; it is the one fixed piece of text in the reported keys, and I would rather find it at the top of the class than in the middle of a loop. The value must not change by a single character, because whatever consumes these events probably relies on those keys.

For destination changes I turn the outer condition into a guard: a rejected destination returns at once, and the route check remains as the only condition around trackDestination. The filter is still asked before s() is read, so a rejected destination does not have its route looked up, exactly as now. The existing comment about what is not tracked still describes both cases, so it stays as it is.

Tests should pin the outcomes rather than the structure. On pause: a route present, a null route and no current destination, each time checking that X runs, and that it runs after any report. On tracking: flag off with a non-empty bundle, flag on with a null bundle, and flag on with two keys, checking prefix, values and order. A rejected destination should produce no tracking call. One thing to confirm by compiling is that X accepts this directly, as p already does; since the class implements the listener interface, it probably does without ambiguity.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,8 @@
 
 public final class ComposeNavigationObserver implements LifecycleEventObserver, NavController.OnDestinationChangedListener {
    public static final Companion companion = new Companion(null);
+   // Prefix of every reported argument key; for example, key id is reported as view.arguments.id.
+   private static final String ARGUMENT_PREFIX = "view.arguments.";
    public boolean includeArguments;
    public DestinationFilter<NavDestination> destinationFilter;
    public NavController navController;
@@ -37,31 +40,27 @@
       Intrinsics.checkNotNullParameter(destination, "destination");
 
       // A destination rejected by the filter, or one whose s() is null, is not tracked.
-      if (this.destinationFilter.accept(destination)) {
-         String route = destination.s();
-         if (route != null) {
-            this.trackDestination(destination, route, arguments);
-         }
+      if (!this.destinationFilter.accept(destination)) {
+         return;
+      }
+      String route = destination.s();
+      if (route != null) {
+         this.trackDestination(destination, route, arguments);
       }
    }
 
    public final Map<String, Object> argumentsToMap(Bundle bundle) {
       if (bundle == null) {
-         // A null bundle yields MapUtils2.e() instead of a new map.
+         // A null bundle yields MapUtils2.e() instead of a new map. trackDestination also passes
+         // null when arguments are not to be sent.
          return MapUtils2.e();
       }
       // LinkedHashMap keeps entries in the bundle's key iteration order.
-      Map<String, Object> result = new LinkedHashMap();
-      Iterable keySet = bundle.keySet();
+      Map<String, Object> result = new LinkedHashMap<>();
+      Set<String> keySet = bundle.keySet();
       Intrinsics.checkNotNullExpressionValue(keySet, "bundle.keySet()");
-      for (String key : (Iterable<String>) keySet) {
-         StringBuilder sb = new StringBuilder();
-         // Each key gets this prefix; for example, key id becomes view.arguments.id and keeps the
-         // same value.
-         sb.append("view.arguments.");
-         sb.append(key);
-         String keyBundle = sb.toString();
-         result.put(keyBundle, bundle.get(key));
+      for (String key : keySet) {
+         result.put(ARGUMENT_PREFIX + key, bundle.get(key));
       }
       return result;
    }
@@ -71,23 +70,20 @@
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(event, "event");
       if (event == Lifecycle.Event.ON_RESUME) {
-         NavController navController;
-         navController = this.navController;
-         navController.p(this);
+         this.navController.p(this);
       } else if (event == Lifecycle.Event.ON_PAUSE) {
-         NavDestination currentDestination;
-         currentDestination = this.navController.A();
-         if (currentDestination != null) {
-            String route = currentDestination.s();
-            if (route != null) {
-               com.datadog.android.compose.ComposeNavigationObserver eventTracker = this;
-               // Sends the route with null and 2 as trailing arguments; it is skipped when there
-               // is no current destination or its s() is null.
-               Analytics.b.c(eventTracker.eventTracker, route, null, 2, null);
-            }
-         }
-         NavController.OnDestinationChangedListener observer = this;
-         navController.X(observer);
+         this.reportCurrentRoute();
+         this.navController.X(this);
+      }
+   }
+
+   // Sends the current route with null and 2 as trailing arguments; nothing is sent when there is
+   // no current destination or its s() is null.
+   private void reportCurrentRoute() {
+      NavDestination currentDestination = this.navController.A();
+      String route = currentDestination != null ? currentDestination.s() : null;
+      if (route != null) {
+         Analytics.b.c(this.eventTracker, route, null, 2, null);
       }
    }
 
@@ -98,9 +94,10 @@
       if (rumName == null) {
          rumName = name;
       }
-      // Argument values are sent only when includeArguments is true; otherwise MapUtils2.e() is
-      // sent.
-      eventTracker.c(name, rumName, includeArguments ? argumentsToMap(arguments) : MapUtils2.e());
+      // Argument values are sent only when includeArguments is true; otherwise they are treated
+      // like a null bundle, which argumentsToMap turns into MapUtils2.e().
+      Bundle reportedArguments = this.includeArguments ? arguments : null;
+      this.eventTracker.c(name, rumName, this.argumentsToMap(reportedArguments));
    }
 
    public static final class Companion {
